Once a timer-up alarm has run its five minutes and stopped itself, the card should be done ringing, but it isn't. The time keeps flashing with no sound, and swiping away and back, or leaving the screen and returning, starts another full five minutes. Interrupting an alarm part-way also restarts the count, so it can ring far longer than intended. Each time a timer finishes, its card should ring for five minutes in total, then stay silent and steady. Restarting the timer from the card earns a full alarm again. A card that is built anew may start over.

The five-minute limit exists so that an unattended card does not ring forever. What the code limits, though, is one call of soundTheAlarm, not the alarm of one finished timer. Each call ends by posting an AlarmExpiryRunnable with the whole ALARM_EXPIRY_DURATION_MS, which is 300000 ms, and nothing remembers that an earlier call has already used some or all of that time.

Repeated calls are normal here. The comment inside soundTheAlarm expects them from onResume and from visibility changes, and onResume calls it whenever the timer is completed. The timer stays completed after the auto-stop, because the runnable only calls stopTheAlarm, which touches the stream and the handler and not the timer. So the next return to the card looks exactly like the first alarm.

The stop before each new sound does its own job properly. It silences the earlier stream and removes the pending expiry, so sounds and timeouts do not stack. But removing the pending post also throws away the only record of how long the alarm has been going. The cause is therefore missing state, and a different ordering of the existing calls cannot supply it.

The flashing is the second half of the same problem. soundTheAlarm starts an endless alpha animation on timeLeft, and the comment on stopTheAlarm says outright that the flashing is left as is and that only restartTimer clears it. That is sensible when the alarm is merely interrupted, but after the auto-stop it leaves a card that still demands attention with no sound behind it.

I want the limit to belong to the finished timer, so the fragment keeps an allowance of alarm time, initially 300000 ms, along with the moment the current alarm began. Whenever the alarm stops, the time it sounded comes off the allowance. When it starts again, only what remains is used as the delay for the expiry post. With nothing left, the card shows its final time and does nothing more.

A simpler version would store a single deadline five minutes after the first alarm. I reject it because it counts time during which nothing rings. If the user leaves after twenty seconds and comes back ten minutes later, a deadline would make the card silent although it has hardly been heard. Counting sounding time keeps that alarm alive. A plain flag set by the runnable would be simpler still, but it would do nothing about interruptions: an alarm cut off every four minutes would never reach the expiry and would go on as it does today.

Take an alarm that runs to its end. It starts at uptime 1000000 and the runnable stops it at 1300000. The user swipes away and comes back at 1360000. Today soundTheAlarm plays the sound again and posts an expiry for about 1660000. With the allowance, the stop at 1300000 brings the remaining time to 0, so the call at 1360000 sets the text and colour, finds nothing left and returns without playing.

Now take an interruption. The alarm sounds for 240000 ms, the card is hidden, and later it is shown again. Today the second round gets another 300000 ms, for a possible total of 540000. With the allowance, stopping leaves 60000, the second round posts its expiry with that delay, and the total stays at 300000.

The clock matters. Handler.postDelayed works on uptime, so I measure with SystemClock.uptimeMillis as well; wall-clock time could jump, and elapsed realtime would include deep sleep that the handler does not count. I take the start moment before posting, so when the runnable fires, the measured time is at least the delay. The subtraction is clamped at zero, which also covers a runnable that fires late.

stopTheAlarm runs in cases where nothing is ringing, for example at the start of the first soundTheAlarm call. The start moment therefore needs a value that means not sounding, and stopping puts it back to that value. Two stops in a row then subtract the time once, and a stop before any alarm subtracts nothing.

The auto-stop has to do more than an ordinary stop, so the runnable calls a step that stops the alarm and then clears the animation and restores full opacity. Those three view calls already exist in restartTimer, and sharing them keeps the two paths the same. An interruption still leaves the flashing alone. The branch with nothing left clears it too: if the card is hidden at the very moment the allowance runs out, the ordinary stop can use up the last of the time and remove the post before the runnable gets its turn, which would otherwise leave the animation running on return.

Restarting has to give the full allowance back, or the next finish would be cut short or silent. I do this after the completed branch and outside it, so it applies whatever state the cached timer is in, and after stopTheAlarm has taken off the old round. Dismissing needs no such step, since running the timer again from this card goes through restartTimer. The alert activity calls dismissTimer and restartTimer on the card in view, passing a context, and both keep their signatures.

The allowance lives in the fragment instance and I don't save it to the instance state. A card built again, for instance after a rotation, may therefore ring for the full time once more. I accept that, because a saved zero could silence a later finish of the same timer, and missing an alarm is worse than hearing one twice. A similar question remains if the timer is restarted from another screen while this same card instance survives; whether that can happen depends on how the activity refreshes its cards, and it still has to be checked.

Tests should drive the uptime clock and count the calls that play the sound. I would pin down that a full round followed by a return plays nothing and leaves timeLeft without an animation, that a round cut off at 240000 ms is followed by an expiry 60000 ms into the next one, that a second stop does not take off more time, and that restarting after expiry gives 300000 ms again. One more check is that an interrupted alarm with time left both sounds and flashes on return.

@@ -1,7 +1,9 @@
 /*
  * Shows one timer on an alert card. Once the timer has completed, the card flashes the remaining
  * time and plays the timer-up sound. The sound is stopped on pause, on becoming invisible, on
- * dismiss or restart, or by a delayed runnable after the expiry delay. The timer arrives through
+ * dismiss or restart, or by a delayed runnable once the alarm time is used up. That time is a total
+ * for one completion of the timer: interruptions pause it, and after it has run out the card shows
+ * the final time without sound or flashing until restartTimer renews it. The timer arrives through
  * the fragment arguments and is swapped for the cache's copy in onCreate. While the timer runs, a
  * broadcast receiver feeds service timer lists into syncWithServiceTimer, which copies time left
  * and state into the held timer and then either redraws the countdown or sounds the alarm.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -44,10 +47,15 @@
     private static final String LOG_TAG = Logging.makeLogTag(TimerAlertFragment.class);
 
     /**
-     * Delay before the posted AlarmExpiryRunnable stops a sounding alarm; every soundTheAlarm call
-     * clears earlier posts through stopTheAlarm before posting a fresh one.
+     * Total time the alarm may sound for one completion of the timer, added up over every
+     * soundTheAlarm call until restartTimer renews it.
      */
     private static final int ALARM_EXPIRY_DURATION_MS = 300000; // 5 mins
+
+    /**
+     * Value of alarmStartedAtMs while no alarm is sounding.
+     */
+    private static final long ALARM_NOT_SOUNDING = -1;
 
     @BindView(R.id.timer_title)
     TextView title;
@@ -69,6 +77,18 @@
      * stop, and setUserVisibleHint compares it with -1 before stopping.
      */
     private int streamId;
+
+    /**
+     * Alarm time still unused for the current completion. stopTheAlarm takes off the time sounded,
+     * and at zero soundTheAlarm stays silent.
+     */
+    private long alarmTimeLeftMs = ALARM_EXPIRY_DURATION_MS;
+
+    /**
+     * Uptime at which the current alarm began, on the same clock that Handler delays use, or
+     * ALARM_NOT_SOUNDING.
+     */
+    private long alarmStartedAtMs = ALARM_NOT_SOUNDING;
 
     /**
      * Receiver and filter currently registered with the context; null means nothing is registered,
@@ -122,7 +142,7 @@
             if (Logging.isDebug()) {
                 Log.d(LOG_TAG, "Timer will be auto-stopped now");
             }
-            handlerWeakReference.get().fragmentWeakReference.get().stopTheAlarm();
+            handlerWeakReference.get().fragmentWeakReference.get().expireTheAlarm();
         }
     }
 
@@ -207,8 +227,8 @@
             Log.d(LOG_TAG, "Timer with id " + timer.getId() + " has time left of: " + timer.getTimeLeft());
         }
 
-        // A completed timer alarms at once; a running one listens for service updates, and the
-        // null check keeps repeated resumes from registering twice.
+        // A completed timer alarms at once while it has alarm time left; a running one listens for
+        // service updates, and the null check keeps repeated resumes from registering twice.
         if (timer.isCompleted()) {
             soundTheAlarm();
         } else {
@@ -258,13 +278,14 @@
             if (timer.isCompleted()) {
                 stopTheAlarm();
 
-                timeLeft.clearAnimation();
-                timeLeft.setAnimation(null);
-                timeLeft.setAlpha(1.0f);
+                stopFlashing();
 
                 refresh();
             }
         }
+
+        // The next completion gets a full alarm, however much of the last one was used
+        alarmTimeLeftMs = ALARM_EXPIRY_DURATION_MS;
 
         if (activeTimersBroadcastPair == null) {
             registerReceivers();
@@ -347,8 +368,8 @@
     }
 
     /**
-     * Shows the final time in the seconds colour and flashes it by fading alpha from 0 to 1 over
-     * 750 ms, reversing endlessly. It then plays the sound and posts the auto-stop.
+     * Shows the final time in the seconds colour. While alarm time is left, it also flashes the
+     * time, plays the sound and posts the auto-stop for the time that remains.
      */
     private void soundTheAlarm() {
         unregisterReceivers();
@@ -356,6 +377,46 @@
         timeLeft.setText(TimerUtils.getFormattedTimeLeft(timer));
         timeLeft.setTextColor(ContextCompat.getColor(getContext(), com.android.ex.chips.R.color.c_blue_3));
 
+        // Stopping first silences any earlier stream, removes its pending expiry and takes off the
+        // time it sounded, so repeated calls from onResume or visibility changes do not stack
+        // sounds or timeouts and do not extend the alarm.
+        stopTheAlarm();
+
+        if (alarmTimeLeftMs <= 0) {
+            // An interruption may have used up the last of the time before the expiry could run
+            stopFlashing();
+            return;
+        }
+
+        startFlashing();
+
+        streamId = SoundManager.getInstance().playTimerUp(true);
+        if (Logging.isDebug()) {
+            Log.d(LOG_TAG, "ID: " + timer.getId() + " sound stream ID: " + streamId);
+        }
+
+        if (expiryHandler == null) {
+            expiryHandler = new AlarmExpiryHandler(TimerAlertFragment.this);
+        }
+
+        // Stop the alarm once the remaining time has passed. The start is taken before posting, so
+        // the expiry always finds the whole remainder used.
+        alarmStartedAtMs = SystemClock.uptimeMillis();
+        expiryHandler.postDelayed(new AlarmExpiryRunnable(expiryHandler), alarmTimeLeftMs);
+    }
+
+    /**
+     * Ends an alarm whose time is used up: unlike a mere interruption, this also ends the flashing.
+     */
+    private void expireTheAlarm() {
+        stopTheAlarm();
+        stopFlashing();
+    }
+
+    /**
+     * Flashes timeLeft by fading alpha from 0 to 1 over 750 ms, reversing endlessly.
+     */
+    private void startFlashing() {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setStartOffset(20);
         anim.setDuration(750);
@@ -363,26 +424,20 @@
         anim.setRepeatCount(Animation.INFINITE);
 
         timeLeft.startAnimation(anim);
-
-        // Stopping first silences any earlier stream and removes its pending expiry, so repeated
-        // calls from onResume or visibility changes do not stack sounds or timeouts.
-        stopTheAlarm();
-        streamId = SoundManager.getInstance().playTimerUp(true);
-        if (Logging.isDebug()) {
-            Log.d(LOG_TAG, "ID: " + timer.getId() + " sound stream ID: " + streamId);
-        }
-
-        if (expiryHandler == null) {
-            expiryHandler = new AlarmExpiryHandler(TimerAlertFragment.this);
-        }
-
-        // Stop the alarm after a specified time
-        expiryHandler.postDelayed(new AlarmExpiryRunnable(expiryHandler), ALARM_EXPIRY_DURATION_MS);
-    }
-
-    /**
-     * Stops the stream and removes every pending expiry post; the flashing on timeLeft is left as
-     * is, and only restartTimer clears it.
+    }
+
+    /**
+     * Removes the flashing and restores full opacity on timeLeft.
+     */
+    private void stopFlashing() {
+        timeLeft.clearAnimation();
+        timeLeft.setAnimation(null);
+        timeLeft.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops the stream, takes the time it sounded off the alarm time and removes every pending
+     * expiry post. The flashing on timeLeft is left as is; stopFlashing clears it.
      */
     private void stopTheAlarm() {
         if (Logging.isDebug()) {
@@ -391,6 +446,13 @@
 
         SoundManager.getInstance().stop(streamId);
 
+        // Resetting the start keeps a second stop from taking off the same time again
+        if (alarmStartedAtMs != ALARM_NOT_SOUNDING) {
+            long soundedMs = SystemClock.uptimeMillis() - alarmStartedAtMs;
+            alarmTimeLeftMs = Math.max(0, alarmTimeLeftMs - soundedMs);
+            alarmStartedAtMs = ALARM_NOT_SOUNDING;
+        }
+
         if (expiryHandler != null) {
             expiryHandler.removeCallbacksAndMessages(null);
         }
